An EXPAND request that leaves out any of its four string-array extras, or passes an id that names no string array, makes the resource lookup throw on the worker thread. The request then stops with no broadcast, so receivers never learn it failed. The stored status also stays EXPANDING, so the status helpers go on reporting an expansion in progress.

Such a request should end cleanly in ERROR_EXPANDING. It should send the usual error broadcast carrying the source playlist id and leave the current playlist untouched. No save should follow, even if one was requested.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each defaults to 0 when its extra is missing. The comment above those reads says so, and it also says 0 is never a valid resource id. Nothing acts on that, though. After the cancelled check, the code creates the expander and calls r.getStringArray on each of the four ids in turn, with no guard.

Resources.getStringArray throws Resources.NotFoundException when it cannot find a string array for the id. With 0 that always happens. For an id that exists but is some other kind of resource it probably happens too. The exception is unchecked, so nothing in onHandleIntent catches it, and it leaves the worker thread.

The damage goes beyond one lost request. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and committed that value to shared preferences. The matching ERROR_EXPANDING is never written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value through readStatus, so they keep answering true for an expansion that is no longer running. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears neither.

Take a concrete request: an EXPAND intent with FILES_RES_ID left out, the other three ids valid, and a current playlist whose id is some source id. Today filePatternResourceId is 0, r.getStringArray(0) throws, the stored status stays "EXPANDING", and nothing is broadcast. With the fix, the request ends with the stored status "ERROR_EXPANDING". It sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the source id, with no FILENAME extra, which is what broadcastError(null, sourceId) produces. The current playlist stays the source, and AudioService.onPlaylistExpanded is not called.

Now take a request where all four ids are non-zero but the titles id points at a plain string resource rather than an array. Today the titles lookup throws and the same stuck state follows. With the fix, the lookup's NotFoundException is caught and that one array comes back as null. The branch then ends in ERROR_EXPANDING the same way, before expand is ever called.

I handle the two cases at two points. A zero id can be recognised from the intent alone, so I check for it right after the existing cancelled check, as another branch of the same if chain. That way a cancelled request still reports CANCELLED_EXPANDING first, as it does today. A request with a missing extra is then rejected before any resource is touched and before an expander is created.

An id that is non-zero but wrong can only be found out by trying the lookup. For that I add a small private static helper that calls getStringArray and returns null when NotFoundException is thrown. It prints the stack trace the way loadPlaylist and savePlaylist do for their IOExceptions.

The four lookups use the helper, and any null result ends the request with ERROR_EXPANDING and broadcastError(null, sourceId), then returns. I use sourceId rather than source.id to match the code already further down, which keeps sourceId for its error broadcasts. The early return also skips the saveAfterExpanding step, so a request with bad arrays never writes anything. Today such a request writes nothing either, but only because it crashes.

I considered wrapping the whole expansion in a try/catch for NotFoundException. That is shorter, but it would also swallow any such exception thrown from inside expand or toPlaylist. I have not checked those, and they probably should not be treated as bad request input. Catching per lookup keeps the handling tied to the one call that is known to throw for bad ids.

I also considered rejecting invalid input before setStatus(PlaylistStatus.EXPANDING) at the top of the branch. That would change the order of statuses that observers see, and it would put the check ahead of the getCurrentPlaylist check, which today comes first and sends an error without a source id. Checking after the cancelled test keeps all existing outcomes and their order exactly as they are for valid requests.

I keep creating the expander before the lookups, as the present code does. A CANCEL that arrives on the main thread during the lookups then still reaches the new expander through the playlistExpander field, just as it does now. If a lookup fails after such a cancel, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both are error broadcasts and the request was bad anyway, so I accept that.

Edge cases to cover include a null Resources, which already falls through to the final else branch with ERROR_EXPANDING and stays as it is. They also include several ids being wrong at once. All four lookups still run, each failure prints its stack trace, and a single error broadcast goes out.

Three comments need to match the new behaviour. The comment on the four extras should say that a missing one is now rejected, not just that 0 is invalid. The class header should mention that a malformed EXPAND request ends in ERROR_EXPANDING. The new helper gets its own doc comment saying when it returns null. The comment on broadcastError still holds, since EXPAND errors still carry the source id.

A test should send EXPAND with a current playlist set and FILES_RES_ID absent. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one ERROR broadcast arrives with PLAYLIST_ID equal to the source id and no FILENAME. It should also check that getCurrentPlaylist is still the source. A second test should pass a non-array resource id with SAVE_AFTER_EXPANDING set and a filename. It should assert the same error outcome and that no PLAYLIST_SAVED broadcast is sent. A third should confirm that a valid request still ends in EXPANDED with PLAYLIST_EXPANDED.

@@ -4,7 +4,9 @@
  * the status in a field and also commits it to shared preferences, so the static status helpers
  * can read it from any context without an instance. The loaded or expanded playlist is kept in a
  * static field that EXPAND reads as its source and SAVE writes out, so both need an earlier LOAD
- * or EXPAND in the same process. CANCEL is caught in onStartCommand on the main thread, where it
+ * or EXPAND in the same process. An EXPAND request whose string-array extras are missing or name
+ * no string-array resource ends in ERROR_EXPANDING with an error broadcast rather than failing
+ * on the worker thread. CANCEL is caught in onStartCommand on the main thread, where it
  * flags the running loader or expander while the worker is still busy.
  */
 package com.zendero.btsnonet;
@@ -109,6 +111,20 @@
         }
         setStatus(newStatus);
         return playlist;
+    }
+
+    /**
+     * Looks up one of the string arrays named by an EXPAND request and returns null when no
+     * string-array resource has that id, so the caller can end the request in ERROR_EXPANDING
+     * instead of letting the lookup throw on the worker thread.
+     */
+    private static String[] readStringArrayResource(Resources r, int resourceId) {
+        try {
+            return r.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -331,7 +347,8 @@
             }
             String sourceId = source.id;
             // All four extras must name string-array resources; a missing extra defaults to 0,
-            // which is never a valid resource id.
+            // which is never a valid resource id, so such a request is rejected below with
+            // ERROR_EXPANDING before any resource is looked up.
             int filePatternResourceId = intent.getIntExtra("com.sampledev.btsnonet.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra("com.sampledev.btsnonet.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResourceId = intent.getIntExtra("com.sampledev.btsnonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,16 +366,32 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
                 return;
+            } else if (filePatternResourceId == 0 || titlesResourceId == 0
+                    || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                // At least one of the four string-array extras is missing, so there is nothing
+                // valid to expand from; the current playlist stays as it is and no save follows.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, sourceId);
+                return;
             } else if (source != null) {
                 Resources r = getResources();
                 if (r != null) {
                     playlistExpander = new com.zendero.btsnonet.Playlist.PlaylistExpander(
                             source.id, source.title);
                     if (playlistExpander != null) {
-                        String[] filePatterns = r.getStringArray(filePatternResourceId);
-                        String[] titles = r.getStringArray(titlesResourceId);
-                        String[] descriptions = r.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = r.getStringArray(trackTypesResourceId);
+                        String[] filePatterns = readStringArrayResource(r, filePatternResourceId);
+                        String[] titles = readStringArrayResource(r, titlesResourceId);
+                        String[] descriptions = readStringArrayResource(r, descriptionsResourceId);
+                        String[] trackTypes = readStringArrayResource(r, trackTypesResourceId);
+                        if (filePatterns == null || titles == null || descriptions == null
+                                || trackTypes == null) {
+                            // An id names no string-array resource; end the request as an
+                            // expansion error before expand runs, leaving the current playlist
+                            // untouched and skipping any requested save.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourceId);
+                            return;
+                        }
                         // The expander takes the source id and title in its constructor and the
                         // rest of the source's metadata through these fields, all set before
                         // expand runs.
